In the family access settings list, the minus and plus buttons of a row each carry their own full copy of the rank change: read the number from the label, check a limit, rewrite the label, report the new rank. The limits 1 and 12 are bare numbers inside those copies, and the label wording is spelled out three times. Anyone changing a limit or the wording has to find every copy. The rule for changing a rank should exist once and be easy to read. Rows, clicks and reported ranks must behave exactly as they do now.

Each row has two click handlers, one on `accessMinus` and one on `accessPlus`. Both do the same four things: they parse the current rank out of `accessItemRank` with `extractNumber`, move it by one, compare the result with a limit, and, if it passes, write the label and invoke `onRangChange`. Only the sign and the comparison differ. The same label format also appears a third time, where the row is first bound from `item.rank`.

The cost of this is maintenance, not a wrong result. In executable code the lower limit exists only as `rank >= 1` in one handler and the upper limit only as `rank <= 12` in the other, so only the header comment states the allowed ranks in a single place. The label wording matters more than it seems to, because the label is also where the current rank is stored. A change of format that put another number ahead of the rank in one handler and not in the other would affect what the next click reads back.

I want one private function, `stepRank`, that takes the holder, the position and a signed step. The minus handler passes -1 and the plus handler passes 1. The limits become `MIN_RANK` and `MAX_RANK`, and the word in the label becomes `RANK_SUFFIX`, which the initial binding uses as well. I put these in a private companion object, so nothing new becomes part of what other classes can reach. The two `EasyAnimation.animateClick` calls stay where they are, because they are short and tie each button to its direction.

The tempting simplification is a single check that the new rank lies in `MIN_RANK..MAX_RANK`. That is not equivalent to the present code, because each handler checks only the limit it is moving towards. Take a row bound with rank 14. Today a minus click computes 13, which passes `rank >= 1`, so the label becomes "13 РАНГ" and the callback gets 13. With a range check, 13 would be refused, and the plus click to 15 is refused anyway, so the row would be stuck. I therefore choose the comparison from the sign of the step: the lower limit for a negative step and the upper limit otherwise. Ranks above 12 probably never arrive, but a refactor should not depend on that.

For ordinary values the two forms agree as well. With "5 РАНГ" in the label, a minus click today computes 4, writes "4 РАНГ" and invokes the callback with 4 and the position. `stepRank` with a step of -1 gives the same 4, the same text and the same call. With "12 РАНГ", a plus click computes 13 both before and after. It fails `rank <= 12` today and `rank <= MAX_RANK` afterwards, so the label stays as it is and no callback fires. A minus click on "1 РАНГ" computes 0 and is refused in the same way.

The other direction the code suggests is to stop parsing the label and keep the rank in a variable or in the bound item. I leave that alone. The present comment states that the bound item is not modified by a click, and writing the new rank into the list would change what a row displays when it is bound again. That could be a reasonable improvement, but it is a visible difference and deserves its own decision. It would also depend on the type of `item.rank`, which has to be checked first. The binding line therefore keeps interpolating `item.rank` directly and only takes its suffix from the constant.

`extractNumber` stays as the reader of the label, but it is longer than its job requires. It compiles a `Pattern`, creates a matcher and branches on `find()`. Kotlin's `Regex` does the same in one expression: find the first run of digits, convert it, and fall back to -1 when there is no match. For "7 РАНГ" both versions give 7. For a text with no digits both give -1, and a run of digits too large for an `Int` still fails in `toInt()` as it does now. The `java.util.regex.Pattern` import is then no longer needed.

The -1 fallback also passes through the step unchanged. A label without digits gives -2 on a minus click, which is refused, and 0 on a plus click, which is accepted today because only the upper limit is tested. Choosing the limit by direction keeps that too, odd as it is. The order of effects also holds: the label is written before `onRangChange` is invoked, so a callback that looked at the row would still find the new text there.

The comments need some care. The header describes each click as parsing, checking and rewriting by itself, so it should now say that both buttons go through `stepRank`. The notes inside the handlers about reading the label back and about the upper bound move to the documentation of `stepRank`, where I also spell out that only the limit in the direction of the step is checked. Without that remark, someone is likely to tidy the condition into a range check later. Callers are unaffected: the family settings service constructs the adapter without arguments and uses `addRankAccessList` and `clearRank`, and none of those change.

A test should work through the label and the callback, since the helpers are private. It should cover a step each way from 5, a refused minus at 1 and a refused plus at 12, each refusal with unchanged text and no callback. It should also cover a minus click from 14 giving 13, because that case separates the directional check from a plain range check. In the accepted cases the callback must receive the rank first and the position second; both are `Int`, so the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per access setting with its name and required rank, and lets the user step that
- * rank with minus and plus buttons. The rank is kept only in the row's label text. Each click
- * reads the number back out of the label with extractNumber, checks that it stays within 1 to 12,
- * rewrites the label and reports the new rank and the row position through onRangChange.
+ * rank with minus and plus buttons. The rank is kept only in the row's label text. Both buttons
+ * go through stepRank, which reads the number back out of the label with extractNumber, checks it
+ * against MIN_RANK or MAX_RANK, rewrites the label and reports the new rank and the row position
+ * through onRangChange.
  * addRankAccessList replaces the list wholesale, and clearRank empties it.
  */
 package com.raltavan.online.gui.family.adapter
@@ -14,9 +15,14 @@
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.R
 import com.raltavan.online.gui.family.obj.FamilySettingAccess
-import java.util.regex.Pattern
 
 class FamilyRankAccessAdapter : RecyclerView.Adapter<FamilyRankAccessViewHolder>() {
+    private companion object {
+        const val MIN_RANK = 1
+        const val MAX_RANK = 12
+        const val RANK_SUFFIX = "РАНГ"
+    }
+
     private val rankAccessList = mutableListOf<FamilySettingAccess>()
     private val rippleColor = Color.parseColor("#474351")
     /**
@@ -42,26 +48,15 @@
         val binding = holder.binding
         val item = rankAccessList[position]
         binding.accessItemTitle.text = item.name
-        binding.accessItemRank.text = "${item.rank} РАНГ"
+        binding.accessItemRank.text = "${item.rank} $RANK_SUFFIX"
         binding.accessMinus.let { s ->
             EasyAnimation.animateClick(view = s, duration = 0) {
-                // Reads the current value back from the label, so "5 РАНГ" gives 5 and a minus
-                // click yields 4; the bound item itself is not modified.
-                val rank = extractNumber(binding.accessItemRank.text.toString()) - 1
-                if (rank >= 1) {
-                    binding.accessItemRank.text = "$rank РАНГ"
-                    onRangChange?.invoke(rank,position)
-                }
+                stepRank(holder, position, -1)
             }
         }
         binding.accessPlus.let { s ->
             EasyAnimation.animateClick(view = s, duration = 0) {
-                val rank = extractNumber(binding.accessItemRank.text.toString()) + 1
-                // 12 is the upper bound, so at 12 a plus click does nothing and no callback fires.
-                if (rank <= 12){
-                    binding.accessItemRank.text = "$rank РАНГ"
-                    onRangChange?.invoke(rank, position)
-                }
+                stepRank(holder, position, 1)
             }
         }
     }
@@ -80,13 +75,24 @@
     /**
      * Returns the first run of digits in input as an Int, for example 7 from "7 РАНГ".
      */
-    private fun extractNumber(input: String): Int {
-        val pattern = Pattern.compile("\\d+")
-        val matcher = pattern.matcher(input)
+    private fun extractNumber(input: String): Int =
+        Regex("\\d+").find(input)?.value?.toInt() ?: -1 // -1 if no number is found in the string
 
-        return if (matcher.find())
-            matcher.group().toInt()
-        else
-            -1 // return -1 if no number is found in the string
+    /**
+     * Moves the rank shown in the row by step, rewrites the label and reports the new rank with
+     * position through onRangChange. The current rank is read back from the label, so "5 РАНГ"
+     * with a step of -1 becomes "4 РАНГ"; the bound item itself is not modified.
+     *
+     * Only the bound in the direction of the step is checked: MIN_RANK for minus, MAX_RANK for
+     * plus. A click that would pass that bound does nothing and no callback fires.
+     */
+    private fun stepRank(holder: FamilyRankAccessViewHolder, position: Int, step: Int) {
+        val label = holder.binding.accessItemRank
+        val rank = extractNumber(label.text.toString()) + step
+        val withinBound = if (step < 0) rank >= MIN_RANK else rank <= MAX_RANK
+        if (withinBound) {
+            label.text = "$rank $RANK_SUFFIX"
+            onRangChange?.invoke(rank, position)
+        }
     }
 }
